The GIF watermark loops forever, and nothing lets a caller limit it. A sticker or intro animation that should play once, or a fixed number of times, and then stay on its final frame cannot be set up that way. Callers also cannot tell when a limited animation has finished, and cannot start it again without handing in the source stream a second time.

The filter should offer a loop count that callers can set with setLoopCount, where zero or less keeps today's endless looping. It should also report whether playback has finished and allow a restart from the first frame.

Today `onDrawArraysAfter` does two things. Once the decoder is ready it uploads every frame as a texture, then it advances `mTextureIndex` whenever the delay of the frame about to be shown has passed since `mLastFrameSwitchTime`. `mTextureIndex` never wraps, and every use takes it modulo `gifDecoder.getFrameCount()`, so the animation simply cycles for as long as the filter draws. Nothing in the filter stops it, so the only option is endless looping.

The counter that never wraps makes a loop limit cheap. After `k` switches, `mTextureIndex` equals `k`, so the number of completed passes is already `mTextureIndex / frameCount`. If advancing stops once `mTextureIndex` reaches `loopCount * frameCount`, the last switch to happen is the one at index `loopCount * frameCount - 1`. That index modulo the frame count is `frameCount - 1`, so `mCurrentBmpTextureId` is left on the final frame. That is what a one-shot animation should show. I don't need a second counter of passes that could drift out of step with the index.

Take a 5-frame GIF with a loop count of 2. Under the present lines, switches at indices 0 to 9 show frames 0–4 twice, and the eleventh switch shows frame 0 again, forever. Under the new lines the same ten switches happen. After the tenth, `mTextureIndex` is 10, which is not below `2 * 5`, so the playback condition turns false. The texture stays at `mBitmapTextureIds[9 % 5]`, which is frame 4. With a loop count of 0, the check that finishes playback always answers false, so the behaviour is exactly today's. That is the default, and existing users of the factory see no change.

I put the product in a long (`(long) mLoopCount * gifDecoder.getFrameCount()`) so that a large loop count times a large frame count cannot overflow into a negative limit and end playback at once. The index itself stays an int, as it is now.

The finished check becomes a public method, `isPlaybackFinished`. The draw hook needs the test anyway, and callers who want to remove the overlay or chain another effect need to know when a limited animation is over. The method answers false whenever the textures for the current source are not in use. That covers looping forever, no decoder, a decoder not yet ready, a reset still pending after `setGifSource`, and a restart request not yet handled. In those states `mTextureIndex` belongs either to the old source or to a pass that is about to start over, so comparing it to the limit would give a wrong answer.

Restarting is the other half of the option. Once a limited animation ends, the only way to replay it now would be to call `setGifSource` again with a new stream. That decodes everything again and uploads all the frames again in one draw. I'd rather rewind the index. The index and `mLastFrameSwitchTime` are touched in the draw hook, which runs on the GL thread, while a caller would probably call a restart from elsewhere. So I follow the pattern that `resetSource` already sets. `restartPlayback()` only raises a flag, and the next draw sets `mTextureIndex` and `mLastFrameSwitchTime` back to 0 and clears the flag. Zeroing the switch time makes that draw switch to frame 0 at once, as the first ready draw does now. I update the field comment to say so.

A restart and a new source can both be pending. The restart block only runs when `resetSource` is false, and the reset block clears the restart flag because it already sets the index to 0. A restart requested while a new source is still decoding therefore does nothing extra, and it cannot fire a second time after the upload. I also note at `setGifSource` that a new source starts again from its first pass, which already follows from the existing `mTextureIndex = 0` in the reset block.

Changing the count in the middle of playback needs a deliberate answer. Raising it after playback has finished makes the index fall below the new limit, so playback resumes. Because `mLastFrameSwitchTime` holds an old time by then, the next frame shows on the first draw. That seems fine. Lowering it below the current index ends playback immediately on whatever frame is current, which may not be the last one. I accept that rather than add logic that jumps to the final frame. A caller who wants a clean ending can set the count before playback starts or call restart.

There are two cases at the edges. A single-frame GIF with a loop count of 1 finishes after its only switch and keeps showing that frame, which is correct. A GIF whose decoder reports zero frames already makes the modulo in the present code divide by zero. The new check is evaluated before that modulo, and with a limit of 0 it reports finished, so the draw skips the block that would divide. That is incidental and not something I am relying on.

I also considered a "hide after finishing" mode that would set `mCurrentBmpTextureId` back to -1. I'm leaving it out, because what the parent watermark draw does with a -1 texture still has to be checked, and holding the last frame is the usual expectation. Callers can watch `isPlaybackFinished` and remove the filter if they want it gone. The header comment and the `mTextureIndex` comment both describe playback that only loops, so I correct them to mention the limit.

A test should drive `onDrawArraysAfter` with a fake ready decoder of 5 frames and zero delays, across enough draws. With a loop count of 2 it should pin down that `getBitmapTextureId` stops changing after ten switches and ends on frame 4's texture, and that `isPlaybackFinished` turns true exactly then. After `restartPlayback` and one draw, the texture should be frame 0 again and playback unfinished. With a loop count of 0 the index should keep increasing past any limit.

@@ -4,7 +4,9 @@
  * hook, once the decoder reports ready, every decoded frame is uploaded as a texture, replacing
  * any earlier set. After that, the hook moves to the next frame when its delay has passed.
  * getBitmapTextureId hands the current frame's texture to the parent draw, and that value is -1
- * until the first frame is chosen.
+ * until the first frame is chosen. By default the animation loops forever; setLoopCount limits it
+ * to a number of passes, after which the last frame stays on screen until restartPlayback is
+ * called or a new source is set.
  */
 package com.dravilix.encoder.filter;
 
@@ -26,17 +28,26 @@
     private final String TAG = "YfGifFilter";
     /**
      * Holds the elapsedRealtime value of the last frame switch. It starts at 0, so the first ready
-     * draw switches frame at once.
+     * draw switches frame at once. A restart sets it back to 0 for the same reason.
      */
     private long mLastFrameSwitchTime;
     private int[] mBitmapTextureIds;
     /**
      * Counts frame switches without wrapping; every use takes it modulo the frame count, so with 5
-     * frames an index of 7 shows frame 2.
+     * frames an index of 7 shows frame 2. With a loop count set it stops at loop count times frame
+     * count, which leaves the last frame on screen.
      */
     private int mTextureIndex;
     GifDecoder gifDecoder;
     private boolean resetSource;
+    /**
+     * Number of full passes through the frames; 0 or less loops forever.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Set by restartPlayback and handled in the next draw, where the playback state is updated.
+     */
+    private boolean restartPlayback;
 
     /**
      * Protected so instances come from the factory or from subclasses.
@@ -52,8 +63,39 @@
         });
         gifDecoder.start();
         // The textures are not built here: the upload waits for a draw after the decoder is ready,
-        // where GL calls are made.
+        // where GL calls are made. The new source plays from its first pass again.
         resetSource = true;
+    }
+
+    /**
+     * Limits how many times the animation plays. 0 or a negative value loops forever, which is
+     * the default. When the last pass ends the last frame stays shown.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Starts the animation again from the first frame, for example after a limited loop count has
+     * run out. Takes effect on the next draw.
+     */
+    public void restartPlayback() {
+        restartPlayback = true;
+    }
+
+    /**
+     * True once the frames of the current source have been shown loop count times. Always false
+     * while looping forever, while the frames are not built yet or while a restart is pending.
+     */
+    public boolean isPlaybackFinished() {
+        if (mLoopCount <= 0 || resetSource || restartPlayback || gifDecoder == null || !gifDecoder.isReady()) {
+            return false;
+        }
+        return mTextureIndex >= (long) mLoopCount * gifDecoder.getFrameCount();
     }
 
     @Override
@@ -87,9 +129,17 @@
             }
             mTextureIndex = 0;
             resetSource = false;
+            // The new source already starts from its first frame.
+            restartPlayback = false;
         }
-        //播放动画, once the textures are built for this decoder: it may become ready after the check above
-        if (!resetSource && gifDecoder != null && gifDecoder.isReady()) {
+        if (restartPlayback && !resetSource) {
+            mTextureIndex = 0;
+            mLastFrameSwitchTime = 0;
+            restartPlayback = false;
+        }
+        //播放动画, once the textures are built for this decoder: it may become ready after the check above.
+        // Stops after the last pass of a limited loop count, leaving the last frame shown.
+        if (!resetSource && gifDecoder != null && gifDecoder.isReady() && !isPlaybackFinished()) {
             // The delay and elapsedRealtime are compared as milliseconds. With a delay of 100 and
             // the last switch 120 ms ago, the filter advances. The delay tested is that of the
             // frame about to be shown, not the one on screen.
